When a harness step fails, the message says almost nothing about where the game stood. A wait that times out reports only "timed out: …". A `choose` that cannot find its item reports two bare numbers. A boot that ends on some other screen dies with a class cast exception. To find out what the game was doing, a maintainer has to rerun the test under a debugger.

Every failure raised by the harness should also describe the game at that moment: the canvas state, the pause, the open menu and cursor, whether a scene is loaded, and the player and enemies. A broken test should explain itself from its output alone.

The harness drives the real MIDlet through key presses and then waits for the game's static fields to reach a target. Every helper that can fail ends up in one of three checks. The first is the `assertTrue("timed out: " + what, …)` inside `waitFor`. The second is the matching `assertTrue("timed out: main menu", …)` in the polling loop of `toMainMenu`. The third is the bare `assertEquals(action, HG.menuItems[HG.menuId][HG.cursor * 4 + 1])` in `choose`. The boot adds a fourth, implicit failure: a cast of `Display.getDisplay(HG.instance).getCurrent()` to `GameCanvas`.

All of these are guards on game state, yet none of them reports that state. Take a boot that stalls on the splash. It fails with "timed out: boot reaches the menus". That one line cannot tell a stuck splash from a menu that opened with the wrong id, or from a scene that was never cleared. The wait condition checks four fields, `currentState`, `HG.menuOpen`, `HG.menuId` and `GameCanvas.scene`, and the message names none of them. The same holds for the waits the campaign and mission tests build on `playerState[0]` or `levelState[4]`. When those time out, the reader learns only the label passed in.

`choose` is worse. It presses DOWN at most ten times looking for an action code. If the item is missing, the output looks like "expected:<X> but was:<Y>", with two raw action numbers. It does not say which menu was open, where the cursor stood, or whether a menu was open at all. A common cause is a wrong menu, for example a results screen that never opened its menu. That failure looks the same as a menu that lacks the item.

What I want is one description of the game, appended to every failure message the harness raises. It should be written once and used by every check, so that all failures read alike. It belongs in this class because only this class knows which static fields make up "where the game is". The tests can then stay as they are: the `waitFor` and `choose` calls in the campaign, mission and menu tests get the richer messages without any change.

The description should carry what the harness already reads to make its decisions. That means `GameCanvas.currentState`, `GameCanvas.paused`, and whether `HG.menuOpen` is set. If a menu is open, it adds `HG.menuId`, `HG.cursor` and the action code under the cursor. It says whether `GameCanvas.scene` is still set. For the player, it gives entity 0's fields 0, 1 and 11, which are the ones `lineUp` compares and moves; field 11 is documented as HP. It counts live enemies using the same test `lineUp` applies: kind above 2 and HP above 0. Last come `playerState` and `levelState`, the arrays the level tests wait on. With all of that in one line, nearly every timeout in the suite can be diagnosed from the message alone.

I will build the text with a `StringBuilder` and `Arrays.toString`. The latter is overloaded for every primitive array type, so it works whatever element type `playerState` and `levelState` have. Their element types are probably int or something narrower, judging by the `== level` and `== 1` comparisons. `Arrays` needs an import, which is one of the changes.

For the menu row I avoid assigning `HG.menuItems[...]` to an `int[]` local. `choose` only ever indexes it directly, so its element type may be narrower. I index it directly too and check bounds against `.length`.

The description runs on the test thread while the game thread keeps writing these fields, so it must not throw. A failure message that itself fails with an index exception would be worse than the bare one. I therefore read `HG.menuId` and the cursor into locals once and check them against `HG.menuItems.length` and the row's length before indexing. I also guard `entities`, `playerState` and `levelState` against null and against `entities` being shorter than one 24-int record, since at boot some of these are probably not yet allocated. The enemy loop mirrors `lineUp`'s range of `i` from 1 below 20. It also stops where the array ends, so a shorter array is safe.

One cost shapes the failing checks. `assertTrue(message, condition)` builds its message on every call, even when the condition holds. `waitFor` polls every 20 ms and can poll for up to 30 seconds at boot. Building the full description there would allocate a string on every poll. So in `waitFor` and in `toMainMenu`'s loop I replace the assert with an explicit test of `System.currentTimeMillis() >= end` that calls `fail` with the described message. The description is then built only once, at the moment of failure.

That is exactly the negation of the old `< end` condition, so the timing and the point of failure do not change. The message keeps its "timed out: " prefix with the label, and the description follows in parentheses. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`. In `choose` the assert runs only once, so I keep `assertEquals` and use its message overload. Comparing an int with an element of `menuItems` resolves to the long overload just as the two-argument call does today, and the expected and actual values are unchanged.

At boot I replace the blind cast with an `instanceof` check that fails with the description. The cast follows only after the check passes. Today, if Headless left some other displayable current, the first trace would be a `ClassCastException` with no game context. With the check, the message says which state and menu the game was in. This adds a check and loosens none; once `canvas` is assigned, it holds the same object as before.

Two examples show the difference. Suppose the boot wait runs out while the splash is still showing, with the scene still set. Today the message is "timed out: boot reaches the menus". With the change it reads "timed out: boot reaches the menus (state 2, no menu, scene loaded, …)", followed by whatever the entity and state arrays hold. That immediately says the splash never advanced.

Now suppose a test calls `choose(HG.A_NEXT)` while a menu of a different id is open. Today JUnit prints only the expected and actual action codes. With the change the message reads "no item with action " plus the code, " within 10 presses", then the menu id, the cursor and the action under it. A wrong menu then stands out at a glance.

Nothing that passes today fails now, and nothing that fails today passes. Only the failure texts grow. No test asserts on those texts, so no caller is affected. A good check of the new helper would put the game on the main menu and assert that the description contains "state 4" and "menu 0". It should also call the description during boot and during play, to confirm that it never throws while the game thread is changing state.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -6,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet HG in MicroEmulator's Headless host (once per JVM) and
@@ -31,7 +33,10 @@
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "HG" });
 		// scene == null shows the boot loader has finished and cleared itself.
 		waitFor("boot reaches the menus", () -> GameCanvas.currentState == 4 && HG.menuOpen && HG.menuId == 8 && GameCanvas.scene == null, 30000);
-		canvas = (GameCanvas) Display.getDisplay(HG.instance).getCurrent();
+		// Checked before the cast, so a boot that ends on another screen says where the game stood.
+		Object current = Display.getDisplay(HG.instance).getCurrent();
+		assertTrue("the game canvas is not on the display (" + describe() + ")", current instanceof GameCanvas);
+		canvas = (GameCanvas) current;
 	}
 
 	/**
@@ -61,7 +66,9 @@
 		}
 		long end = System.currentTimeMillis() + 20000;
 		while (!(GameCanvas.currentState == 4 && HG.menuOpen && HG.menuId == 0)) {
-			assertTrue("timed out: main menu", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out: main menu (" + describe() + ")");
+			}
 			// State 2 is the splash, and FIRE skips to the next image.
 			if (GameCanvas.currentState == 2) {
 				press(FIRE);
@@ -76,7 +83,8 @@
 		for (int i = 0; i < 10 && HG.menuItems[HG.menuId][HG.cursor * 4 + 1] != action; i++) {
 			press(DOWN);
 		}
-		assertEquals(action, HG.menuItems[HG.menuId][HG.cursor * 4 + 1]);
+		assertEquals("no item with action " + action + " within 10 presses (" + describe() + ")", action,
+				HG.menuItems[HG.menuId][HG.cursor * 4 + 1]);
 		press(SOFT_RIGHT);
 	}
 
@@ -99,9 +107,58 @@
 	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+			// The description is built only on failure, not on every poll.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out: " + what + " (" + describe() + ")");
+			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Describes where the game stands, for failure messages: the canvas state, the pause, the open menu with its
+	 * cursor and the action under it, whether a scene is loaded, the player entity, the live enemies and the player
+	 * and level state arrays. The game thread keeps running meanwhile, so every index is checked before it is read.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(GameCanvas.currentState);
+		if (GameCanvas.paused) {
+			s.append(", paused");
+		}
+		if (HG.menuOpen) {
+			int id = HG.menuId;
+			int cursor = HG.cursor;
+			s.append(", menu ").append(id).append(" cursor ").append(cursor);
+			int at = cursor * 4 + 1;
+			if (HG.menuItems != null && id >= 0 && id < HG.menuItems.length && HG.menuItems[id] != null && at >= 0
+					&& at < HG.menuItems[id].length) {
+				s.append(" action ").append(HG.menuItems[id][at]);
+			}
+		} else {
+			s.append(", no menu");
+		}
+		s.append(GameCanvas.scene == null ? ", no scene" : ", scene loaded");
+		int[] e = GameCanvas.entities;
+		if (e != null && e.length >= 24) {
+			// Entity 0 is the player; fields 0 and 1 are what lineUp lines up on, 11 is HP.
+			s.append(", player at ").append(e[0]).append(',').append(e[1]).append(" hp ").append(e[11]);
+			int enemies = 0;
+			for (int i = 1; i < 20 && i * 24 + 11 < e.length; i++) {
+				// The same live-enemy test as lineUp: a kind above 2 with HP left.
+				if (e[i * 24 + 9] > 2 && e[i * 24 + 11] > 0) {
+					enemies++;
+				}
+			}
+			s.append(", live enemies ").append(enemies);
+		}
+		if (GameCanvas.playerState != null) {
+			s.append(", playerState ").append(Arrays.toString(GameCanvas.playerState));
+		}
+		if (GameCanvas.levelState != null) {
+			s.append(", levelState ").append(Arrays.toString(GameCanvas.levelState));
+		}
+		return s.toString();
 	}
 
 	/** Lets the game thread run about n frames. */
